The app supports Arabic, but nothing tells a screen whether the language the app has settled on reads right to left. A screen that needs to mirror a custom layout, flip a drawable or pick an arrow direction has to repeat the whole resolution itself: stored choice first, then the AUTO handling with its fallback. Those copies can drift from the real rules. The locale code should answer directly whether the effective app language is right to left, and give the matching view layout direction. It should agree with the language the app actually resolves to.

Today `resolveLocaleOption` reads the stored option through the singleton. When it is AUTO, it compares the language of `getInstance().getLocale()` against `Locale.CHINESE`, `Locale.ENGLISH` and `new Locale("ar")`. Any other language falls back to CHINESE. An explicit stored choice comes back unchanged. That is the only place in the class that decides the effective language, and nothing builds on it. A caller that wants to know "is the UI right to left" has to call `resolveLocaleOption` and compare to ARABIC itself. Worse, it might compare the system locale directly, which gives the wrong answer when the user explicitly picked a language whose direction differs from that of the system locale.

The wanted outcome is one answer for direction that follows exactly the same rules as the language. So I derive it from `resolveLocaleOption` rather than from the raw locale. I add `isRightToLeft(Context)`, which is true only when the resolved option is ARABIC. I also add `getLayoutDirection(Context)`, which maps that answer to `View.LAYOUT_DIRECTION_RTL` or `View.LAYOUT_DIRECTION_LTR`. That value is what a view's `setLayoutDirection` expects, so callers can hand it straight over. This needs the `android.view.View` import. Those constants are compile-time ints, so referencing them adds no runtime dependency beyond what the caller already uses when applying them.

One alternative the code suggests is to read the layout direction off the configuration captured in `getConfigurationContext`. I decline it for two reasons. It would tie the answer to building a themed context. It also depends on how `LocaleUtils.wrapContext` fills in the configuration, which I would still have to check. Going through `resolveLocaleOption` keeps the direction and the language from ever disagreeing, because they come from the same decision.

While I am here, I move the AUTO mapping out of `resolveLocaleOption` into a small private static helper, `optionForLocale(Locale)`. The helper reads the language once and runs the same three comparisons with the same fallback to CHINESE. `resolveLocaleOption` then just calls it for AUTO. Its results do not change for any input: CHINESE for "zh", ENGLISH for "en", ARABIC for "ar", and CHINESE otherwise. Explicit choices still bypass the mapping entirely. The helper keeps the resolution readable now that more callers depend on it, and it keeps the language rules in one spot.

Two examples. Suppose the stored option is ARABIC and the device locale is English. `resolveLocaleOption` returns ARABIC today and still does, and the new `isRightToLeft` gives true and `getLayoutDirection` gives `View.LAYOUT_DIRECTION_RTL`. A naive caller checking the system locale would have said left to right. Now suppose the stored option is AUTO and the held locale is French ("fr"). The mapping falls through to CHINESE both before and after, so `isRightToLeft` is false and the direction is `View.LAYOUT_DIRECTION_LTR`.

Edge cases follow from the fallback. Hebrew, Persian or Urdu under AUTO resolve to CHINESE, so they are reported as left to right. That is consistent, because the app will render Chinese strings for them, and mirroring a Chinese UI would be wrong. If RTL languages other than Arabic are ever supported, they need a new option and a branch in `optionForLocale`. `isRightToLeft` would then need that option added as well. Both new methods inherit whatever `getLocaleOption` does with the context, so I add no extra handling there.

I also update the header comment so it describes the new direction query alongside the existing two responsibilities. Nothing else in the class changes. `getConfigurationContext`, the singleton holder, `TAG` and the existing public signatures stay as they are, so current callers compile and behave identically.

A test should pin down a few cases. `isRightToLeft` is true for a stored ARABIC and false for stored CHINESE and ENGLISH. Under AUTO, a held "ar" locale gives true and a held "fr" locale gives false. `getLayoutDirection` returns the RTL constant exactly when `isRightToLeft` is true. A regression case should confirm that `resolveLocaleOption` under AUTO still maps "zh", "en", "ar" and an unknown language as before.

@@ -3,13 +3,15 @@
  * stored choice into a concrete language option. getConfigurationContext gets the locale from
  * LocaleUtils.wrapContext and adds AppTheme on top. resolveLocaleOption reads the stored option
  * through the singleton. Only for AUTO does it pick a language from the locale held by
- * LocaleUtils.
+ * LocaleUtils. isRightToLeft and getLayoutDirection report the text direction of that resolved
+ * option, so the direction always agrees with the language the app actually shows.
  */
 package app.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import logging.Logger;
 import com.velledor.terminal.R;
@@ -45,18 +47,26 @@
         LocaleUtils.LocaleOption localeOption = getInstance().getLocaleOption(context);
         // Only AUTO is resolved here; an explicit stored choice is returned unchanged.
         if (localeOption == LocaleUtils.LocaleOption.AUTO) {
-            Locale current = getInstance().getLocale();
-            if (current.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                localeOption = LocaleUtils.LocaleOption.CHINESE;
-            } else if (current.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                localeOption = LocaleUtils.LocaleOption.ENGLISH;
-            } else if (current.getLanguage().equals(new Locale("ar").getLanguage())) {
-                localeOption = LocaleUtils.LocaleOption.ARABIC;
-            } else {
-                localeOption = LocaleUtils.LocaleOption.CHINESE;
-            }
+            localeOption = optionForLocale(getInstance().getLocale());
         }
         return localeOption;
+    }
+
+    /**
+     * Maps a locale to the supported option with the same language; unsupported languages fall
+     * back to CHINESE.
+     */
+    private static LocaleUtils.LocaleOption optionForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return LocaleUtils.LocaleOption.CHINESE;
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return LocaleUtils.LocaleOption.ENGLISH;
+        } else if (language.equals(new Locale("ar").getLanguage())) {
+            return LocaleUtils.LocaleOption.ARABIC;
+        } else {
+            return LocaleUtils.LocaleOption.CHINESE;
+        }
     }
 
     /**
@@ -81,4 +91,16 @@
     public Locale getLocale() {
         return LocaleUtils.getDefaultLocale();
     }
+
+    /**
+     * Whether the language resolved by resolveLocaleOption is written right to left. An explicit
+     * stored choice decides this on its own; AUTO follows the locale held by LocaleUtils.
+     */
+    public boolean isRightToLeft(final Context context) {
+        return resolveLocaleOption(context) == LocaleUtils.LocaleOption.ARABIC;
+    }
+
+    public int getLayoutDirection(final Context context) {
+        return isRightToLeft(context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
 }
